On the consents screen, the accept-all button comes after the last consent, so with many consents a user must scroll through everything to find it. Every consent card is also composed up front, however long the list is.

Accept-all should stay in view at the bottom of the screen while the consents scroll above it, including when the list is short. It must be apparent when more consents lie below the visible ones. On very short windows, such as a phone in landscape, the button should stay at the end of the list so the consents keep enough room.

The body of ConsentsContent is a Column with fillMaxSize and verticalScroll. A for loop emits one CustomCard per entry in viewState.consents, and the ActionButton for accept-all follows inside that same scrolling column. Two consequences come from this one structure. The button's position depends on the number of consents, and every card is composed and measured even if only a few fit on the screen.

The first consequence is the one that matters to a user. Accept-all is the main action of the screen, yet with a long list nothing in the initial viewport shows that it exists. A user who wants to accept everything has to scroll past every card before finding the control that would have spared that effort.

The direct remedy is to take the button out of the scrolling area and make it a sibling below it in the outer Column. The scrolling part then needs weight(1f), so that it takes the height left after the top bar and the button are measured. With fillMaxSize kept on the inner part, the list would claim all the remaining height and the button would be measured with none.

I could keep the eager Column with verticalScroll and only move the button. Since the container has to change anyway, I prefer a LazyColumn, which composes only the items around the viewport. The items block takes the place of the for loop at the same nesting depth, so the card itself needs no restructuring. I use no item key, because these lines do not show a property of a consent that is guaranteed unique, and a duplicate key makes a LazyColumn throw. Positional identity should be enough as long as the cards draw what the state gives them.

The nested scroll connection stays on the outer Column. A LazyColumn dispatches nested scroll to its ancestors just as verticalScroll does, so scrollBehavior still receives the deltas. The comment above scrollBehavior speaks of an inner column, which will no longer exist, so it has to speak of the list instead. The file header also describes the button as simply following the cards, and that needs correcting too.

Pinning creates a problem of its own. A button fixed at the bottom can look like the end of the content, and on a consent screen it would be wrong to suggest that the visible cards are all there is. I therefore want a thin line above the button whenever the list can still scroll forward. LazyListState exposes this directly as canScrollForward, so there is no need to calculate it from layoutInfo.

The line must not move anything when it comes and goes. If the divider were emitted conditionally, the bar's height would change by 1.dp at the end of the scroll, which would resize the list and could shift the very value that decides whether the divider shows. Instead, a Spacer of DividerThickness is always laid out, and only its background changes between a faint tint and Color.Transparent. The tint is color26 from LocalColors with a reduced alpha, so it follows the app's palette and needs no new theme entry.

Short windows need different treatment. On a phone in landscape the height may be around 360 dp, and a top bar plus a permanently visible button would leave the consents only a narrow strip. Below a minimum height I keep the button as the last item of the list, which is where users find it today. I set the limit at 480 dp, the usual upper bound of the compact height class, and compare it with LocalConfiguration.current.screenHeightDp. That value follows the app's window in split screen, so a small split window gets the same treatment.

Wrapping the content in BoxWithConstraints would measure the real available height, but it introduces subcomposition around the whole screen for a decision that only needs a coarse threshold. Reading the configuration is cheaper, and it recomposes on rotation even if the activity handles the configuration change itself. The button has the same paddings in both places, so I put it in one small private composable and let the pinned bar wrap that with the divider.

Take twelve consents in a window 800 dp high. At present all twelve cards are composed, and the button lies beneath the twelfth, probably well outside the viewport. With the new layout 800 >= 480 holds, so the bar is pinned and visible at once. Only the cards near the viewport are composed, and canScrollForward is true, so the divider is tinted. Once the user reaches the twelfth card, canScrollForward becomes false and the divider turns transparent, while the button stays exactly where it was.

Now take the same twelve consents in a window 360 dp high. The comparison is false, so no bar is emitted, and the LazyColumn receives one more item after the cards, which holds the button. The user scrolls to the end to reach it, as at present, and no divider is drawn. A window of exactly 480 dp counts as tall enough, because the comparison is inclusive.

Two consents in the tall window show the one visible change for short lists. The button currently sits directly below the second card, whereas it will sit at the bottom of the screen with empty space in between. I accept that, since a fixed position is the point of the request. With no consents at all the button still appears, as it does today, because neither layout makes it depend on the list being non-empty.

Two points still have to be checked. The items call needs viewState.consents to be a List, which it very probably is, given that the loop only iterates over it. The other is the system navigation bar: the button keeps its bottom padding of Dimens.small and I add no inset handling, because the incoming modifier probably covers that and a second inset would double the gap. At the end of the scroll the button has the same distance from the lower edge today, so pinning does not make this worse.

A UI test should render a long list in a tall window and assert that accept-all is displayed without scrolling, and that clicking it calls onAcceptAll once. A second test with a short window should assert that the button is absent from the initial viewport and reachable by scrolling the list to it. Since a lazy item does not exist until it is near the viewport, such a test has to scroll the list container to the node rather than ask the button to scroll itself into view. The divider has no semantics, so a screenshot comparison at the top and at the end of the list is the practical way to pin it down.

@@ -2,22 +2,24 @@
  * Renders a consents screen from a component's state flow and sends user input back through its
  * actions. ConsentsScreenUi collects state, hands it to ConsentsStateContent, which picks a
  * loading, error or content view by status, and separately listens for one-off effects, opening
- * any OpenConsentsWebViewEvent URL in a Custom Tab. ConsentsContent draws one card per consent
- * under a pinned top bar that shares the body's nested scroll, followed by an accept-all button.
+ * any OpenConsentsWebViewEvent URL in a Custom Tab. ConsentsContent draws a lazy list with one card
+ * per consent under a pinned top bar that shares the list's nested scroll. The accept-all button is
+ * pinned below the list, or is the last item of the list when the window is too short for that.
  */
 package consents3
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.textfield.ActionButton
 import app.textfield.CustomCard
@@ -50,6 +55,14 @@
 import app.theme2.labelStyle
 import app.theme2.bodyStyle
 
+// The lowest window height, in dp, at which the accept-all button is pinned below the list. A
+// shorter window, such as a phone in landscape, needs that room for the consents themselves.
+private const val MIN_HEIGHT_FOR_PINNED_BUTTON_DP = 480
+
+// The line above the pinned button is the description text color, made faint.
+private const val DIVIDER_ALPHA = 0.2f
+private val DividerThickness = 1.dp
+
 @Composable
 fun ConsentsScreenUi(
     screen: ConsentsComponent,
@@ -122,9 +135,14 @@
     actions: ConsentsActions,
     modifier: Modifier,
 ) {
-  // The scroll connection is attached to the outer column so that scrolling in the inner column is
+  // The scroll connection is attached to the outer column so that scrolling in the list is
   // reported to the top bar.
   val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+  val listState = rememberLazyListState()
+  // screenHeightDp follows the app's window, so this also covers split screen.
+  val pinAcceptAll =
+    LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_BUTTON_DP
+
   Column(modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
     TitleWithSubtitle(
       title = stringResource(ResourceRefs.strings.consents),
@@ -132,10 +150,13 @@
       onBack = actions::navigateBackToMenu,
     )
 
-    // The list is a plain Column, not lazy, so every consent card is composed at once and scrolls
-    // together with the button.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-      for (consent in viewState.consents) {
+    // The list is lazy, so only the cards around the viewport are composed. The weight gives it
+    // the height that the top bar and the pinned accept-all bar leave over.
+    LazyColumn(
+      state = listState,
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+    ) {
+      items(viewState.consents) { consent ->
         CustomCard(
           modifier = Modifier.padding(horizontal = Dimens.large).padding(bottom = Dimens.medium),
         ) {
@@ -173,16 +194,56 @@
         }
       }
 
-      // The accept-all button sits after the loop inside the scrolling column, so with a long list
-      // it is reached only by scrolling to the end.
-      ActionButton(
-        onClick = actions::onAcceptAll,
-        text = stringResource(ResourceRefs.strings.accept_all),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = Dimens.medium, bottom = Dimens.small)
-          .padding(horizontal = Dimens.large),
+      // In a short window the button scrolls with the cards and is reached at the end of the list.
+      if (!pinAcceptAll) {
+        item {
+          AcceptAllButton(onClick = actions::onAcceptAll)
+        }
+      }
+    }
+
+    if (pinAcceptAll) {
+      AcceptAllBar(
+        hasMoreBelow = listState.canScrollForward,
+        onAcceptAll = actions::onAcceptAll,
       )
     }
   }
 }
+
+// The accept-all button as a bar below the list. While hasMoreBelow is true, a line at its top edge
+// shows that the list continues underneath.
+@Composable
+private fun AcceptAllBar(
+    hasMoreBelow: Boolean,
+    onAcceptAll: () -> Unit,
+) {
+  val dividerColor = if (hasMoreBelow) {
+    LocalColors.current.color26.copy(alpha = DIVIDER_ALPHA)
+  } else {
+    Color.Transparent
+  }
+  Column(Modifier.fillMaxWidth()) {
+    // The line always takes up its space and only changes color, so the list is not resized when
+    // the user reaches its end.
+    Spacer(
+      Modifier
+        .fillMaxWidth()
+        .height(DividerThickness)
+        .background(dividerColor),
+    )
+    AcceptAllButton(onClick = onAcceptAll)
+  }
+}
+
+@Composable
+private fun AcceptAllButton(onClick: () -> Unit) {
+  ActionButton(
+    onClick = onClick,
+    text = stringResource(ResourceRefs.strings.accept_all),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = Dimens.medium, bottom = Dimens.small)
+      .padding(horizontal = Dimens.large),
+  )
+}
